Whoever opens the lucky ticket dialog only learns that the player earned the reward. If the player closes the offer with the close icon or backs out of it, the opener hears nothing and cannot react, for example by refreshing itself. Openers should be able to ask, optionally, to be told once about such a refusal. Openers that do not ask must see no difference.

The dialog holds one function from its opener, `callback`, and it runs only when `checkAdPlaceLogic` reports success. The close icon calls `dismiss()` and saves `CLICK_CLOSE_LUCK_TICKET_DIALOG`, which is an analytics event and not something the opener can act on. A back press does not reach that click handler at all. So a refusal is invisible to the opener on both paths.

I want a second, optional listener, registered through a function that returns the dialog, so that it can sit between `newInstance` and `show`. The obvious alternative is another parameter on `newInstance`. The known caller passes the ad and a lambda in parentheses, and a defaulted third parameter would suit it. However, a call that uses a trailing lambda would then bind that lambda to the new last parameter, so the reward code would no longer arrive as `callback`. A separate function avoids that risk, and `callback` keeps its meaning.

There are two ways out to cover. `dismiss()` on a `DialogFragment` does not trigger `onCancel`, so the icon handler has to notify explicitly, while a back press is handled by overriding `onCancel`. I do not save the close event for a back press, because that event describes a click on the icon. The listener is cleared before it runs, so a second quick tap on the icon cannot report twice. It is also cleared as soon as the ad check succeeds. The dismissal probably follows slightly later on the UI thread, and a back press in that gap should not count as a refusal by a player who has just earned the spin.

Take an opener that registers a listener which refreshes its view. Today a tap on the icon gives a dismissal and one saved event. With the listener it gives the same two things, and then one refresh. A back press today gives the opener nothing, and afterwards it gives one refresh. With no listener registered, the field is null and `notifyDeclined` does nothing on either path. If the player closes the dialog while an ad check is still running, the refusal is reported at once, and a later success would still run `callback`. That is acceptable, since the reward must not be lost.

The listener lives only in memory, like `callback`, so it is null after the fragment manager recreates the dialog. I accept that and say so in a comment, because a missed refusal costs the player nothing, unlike a missed spin. Tests should pin down one notification for the icon, one for a cancel, one for a double tap, and none for a cancel after a successful check. It still has to be checked that the base dialog class leaves the dialog cancelable; if it does not, only the icon path reports.

@@ -9,6 +9,7 @@
 package com.elririx.travel.ui.travel.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import com.blankj.utilcode.util.GsonUtils
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.base.BaseDialogViewModel
@@ -62,6 +63,30 @@
 
     private var callback: (()->Unit)? = null
 
+    // Kept only in memory like callback, so it is null after a recreation and a refusal then goes
+    // unreported.
+    private var declineListener: (() -> Unit)? = null
+
+    // Optional: the listener runs at most once, when the player closes or cancels the dialog
+    // before earning the reward. Register it before show().
+    fun doOnDecline(listener: () -> Unit): LuckTicketDialog {
+        declineListener = listener
+        return this
+    }
+
+    // Reached by a back press, but not by dismiss(), so the close icon notifies on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Cleared before the call so that a second tap cannot report the same refusal again.
+        val listener = declineListener
+        declineListener = null
+        listener?.invoke()
+    }
+
     override fun initViews() {
         super.initViews()
         setupClick()
@@ -73,6 +98,7 @@
         binding.ivClose.click {
             dismiss()
             CollectHelper().saveEvent(CollectActionEventEnum.CLICK_CLOSE_LUCK_TICKET_DIALOG)
+            notifyDeclined()
         }
         binding.btn.click {
             loadVideoAd()
@@ -97,6 +123,8 @@
     private fun loadVideoAd() {
         checkAdPlaceLogic(AdScene.AD_PLACE_ID_04) {
             if (it.isSuccess) {
+                // The reward is earned, so closing the dialog from here on is not a refusal.
+                declineListener = null
                 // After a recreation the field is null; the wheel this dialog was shown from then
                 // adds the spin itself.
                 callback?.invoke() ?: (parentFragment as? LuckyDrawDialog)?.addSpinByAd()
